The template page of the new class wizard always shows every template in one flat table. The only way to find a particular one is to read down the list, which gets slower as templates are added.

Let the user type part of a template's displayed name to narrow the list, ignoring case and word order. The page must never count as complete on a template the user can no longer see. A choice that narrowing hides should return when it becomes visible again, unless another was picked meanwhile. With nothing typed, the page should list and select as it does today.

The page hands the whole `templates` array to the table viewer through `setInput`, and nothing stands between that input and the rows. There is no filter on the viewer and no control other than a label above the table. Whatever the array holds is what the user reads through, so the cost of finding a template grows with every one that is added.

The page's job is to get one template chosen, so narrowing belongs here and not in the wizard that owns the page. The wizard constructs the page with a fixed template array, sets an initial id and later asks for the selected template. None of those three calls needs to change. A subset passed to the constructor would not help either, because the narrowing has to follow what the user types while the page is open.

JFace already has the right mechanism in `ViewerFilter`. The alternative is to compute a smaller array on each keystroke and call `setInput` again, but that replaces the input each time and gives up the viewer's own handling of selection across a refresh. With a filter, `templates` remains the input, its order is untouched, and only visibility varies.

The match has to run on what the user sees. The id is the easy string to reach, but it is an internal key and need not resemble the row text. So I ask the viewer for its label provider and take the text from there. I don't want to assume which JFace interface `TemplateTableLabelProvider` implements, so the lookup handles `ITableLabelProvider` with column 0 and plain `ILabelProvider`. The page adds no table columns here, so column 0 is the text that gets drawn. Only if neither yields a text does the id stand in, which also covers a null label.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and a template stays when its lower-cased label contains every word. Take two templates labelled "Empty class" and "Point handler" as an example. Today both rows are always there, whatever the user has in mind. With the filter, typing "hand po" gives the words "hand" and "po"; "point handler" contains both and stays, while "empty class" lacks "hand" and goes. A plain substring test would reject both labels for that input, which makes the user remember the exact order.

Blank input needs no special branch. Splitting an all-blank text after trimming gives a single word of length zero, which every label contains, so all rows are back. Before anything is typed, `filterWords` is an array with no elements, the loop does not run, and every template matches. The table therefore opens with the same rows as now.

Selection is the delicate part. The listener sets completeness from whether the selection is empty, and `getSelectedTemplate` reads the viewer directly, so both follow the visible rows. When a filter removes the selected row, the viewer can no longer hold that selection, the page becomes incomplete and the getter gives null. I want exactly that: the alternative, remembering the choice and still reporting it, would let someone finish with a template that is nowhere on the screen.

Losing the choice for good would be irritating, though. Someone with "Empty class" selected who types "hand" and then clears the field has not changed their mind. So `filterTemplates` notes the current selection before it refreshes, or falls back on the one hidden earlier, and then asks the viewer to select it again. If the row is visible the selection returns and the listener marks the page complete. If it is not, the selection stays empty and `hiddenTemplate` keeps the candidate for the next keystroke.

In that example, typing "hand" leaves only "Point handler", with nothing selected, `hiddenTemplate` set to the "Empty class" template and the page incomplete. Clearing the field brings both rows back and selects "Empty class" again. If the user clicks "Point handler" in between, that selection is non-empty, so the listener drops `hiddenTemplate`, and clearing the field leaves "Point handler" selected. Resetting in the listener also matters if the user then deselects that row by hand: the older choice must not reappear, because it was already given up.

I place the field above the existing label, so the label still sits directly over the table it describes. The field uses the `SWT.SEARCH` style with the search and cancel icons, which tells the user what it is for on platforms that draw them. I leave out a hint text: this page takes its label text from `Messages`, and a literal here would be the odd one out, while a new key would have to be defined outside this page. One visible consequence is that the field comes before the table in the tab order, so it probably takes the initial focus.

The rest is small. The new code needs the viewer and label provider types, the modify listener types and `Text` imported. The opening comment and the description of `getSelectedTemplate` should both say that a choice hidden by the filter counts as none, because a reader would otherwise expect null only for a user who never picked. The modify listener can refer to `templateViewer` safely even though the field is created first, since nobody can type before `createControl` has finished.

A test should open the page with an initial template and check that it is still selected and the page complete before any typing. Then it should type something no label contains and expect a null selection and an incomplete page, and clear the field and expect the same template and a complete page. A second case should pick a different template while the first is hidden and check that clearing the field keeps the newer pick. Words in swapped order and mixed case deserve a check of their own, using the texts the table really shows.

@@ -3,6 +3,8 @@
  * only while one of them is selected. An id for the preselected template may be set before
  * createControl runs. createControl then selects the matching template and sets the starting
  * completion state, and a selection listener updates that state on every later change.
+ * A filter field above the table narrows the list by the displayed names. A choice that the
+ * filter hides counts as no choice until it is visible again.
  * getSelectedTemplate reads the choice straight from the table viewer, so it returns null until
  * the control exists.
  */
@@ -14,17 +16,25 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick the template whose methods go into the new class.
@@ -45,6 +55,14 @@
 	 * Null until createControl runs, which is why getSelectedTemplate checks it first.
 	 */
 	private TableViewer templateViewer;
+	/**
+	 * The lower-case words a displayed name must contain. No words means every template matches.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The choice that the filter took out of the table, or null when there is none to bring back.
+	 */
+	private PatternAuthoringJavaTemplate hiddenTemplate;
 
 	public JavaTemplateWizardPage(PatternAuthoringJavaTemplate[] templates) {
 		
@@ -68,6 +86,15 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 
+		// Sits above the label, so that the label stays next to the table it describes.
+		final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterTemplates(filterText.getText());
+			}
+		});
+
 		Label label = new Label(composite, SWT.NONE);
 		label.setText(Messages.NewPatternAuthoringJavaTemplateWizardPage_label);
 
@@ -77,11 +104,20 @@
 		templateViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		templateViewer.setContentProvider(ArrayContentProvider.getInstance());
 		templateViewer.setLabelProvider(new TemplateTableLabelProvider());
+		templateViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((PatternAuthoringJavaTemplate) element);
+			}
+		});
 		templateViewer.setInput(templates);
 		// The page is complete exactly when the selection is non-empty, so the wizard's buttons
 		// follow the user's choice.
 		templateViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A new choice replaces the one that the filter has hidden.
+				if (!event.getSelection().isEmpty()) {
+					hiddenTemplate = null;
+				}
 				setPageComplete(!event.getSelection().isEmpty());
 			}
 		});
@@ -102,7 +138,53 @@
 	}
 
 	/**
-	 * Null when no template is selected, or before the page control is created.
+	 * Narrows the table to the templates that match the text, and brings back a choice that an
+	 * earlier text had hidden once it is visible again.
+	 */
+	private void filterTemplates(String text) {
+		
+		PatternAuthoringJavaTemplate wanted = getSelectedTemplate();
+		if (wanted == null) {
+			wanted = hiddenTemplate;
+		}
+		filterWords = text.trim().toLowerCase().split("\\s+");
+		templateViewer.refresh();
+		if (wanted != null) {
+			// Leaves the selection empty when the filter hides the template.
+			templateViewer.setSelection(new StructuredSelection(wanted), true);
+		}
+		hiddenTemplate = getSelectedTemplate() == null ? wanted : null;
+	}
+
+	private boolean matchesFilter(PatternAuthoringJavaTemplate template) {
+		
+		String name = getDisplayedName(template).toLowerCase();
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text the table shows for the template, or its id when the label provider gives none.
+	 */
+	private String getDisplayedName(PatternAuthoringJavaTemplate template) {
+		
+		IBaseLabelProvider labelProvider = templateViewer.getLabelProvider();
+		String name = null;
+		if (labelProvider instanceof ITableLabelProvider) {
+			name = ((ITableLabelProvider) labelProvider).getColumnText(template, 0);
+		} else if (labelProvider instanceof ILabelProvider) {
+			name = ((ILabelProvider) labelProvider).getText(template);
+		}
+		return name != null ? name : template.getId();
+	}
+
+	/**
+	 * Null when no template is selected, when the filter hides the chosen one, or before the page
+	 * control is created.
 	 */
 	public PatternAuthoringJavaTemplate getSelectedTemplate() {
 
